Reading the fee items of a payment record that has no fee list creates a new empty list on every call, even when the caller only wants to know whether there are any items. The payment history screen does this while binding rows, so scrolling produces needless garbage. Repeated reads of such a record should stop allocating; two reads may then return the same empty list while it is still empty. Items added to it must still not become part of the record. Callers also need feeCount() and firstFee(), which answer without a list. The serialized form must not change.

The fee-list getter is one conditional expression: if appSynthesizeFees is null it returns a new ArrayList, otherwise it returns the stored list. The allocation sits in the null branch and nothing remembers its result. A record without fees therefore pays for a fresh object on every read, however many times it has already been asked.

That matters because of who asks. The payment history screen binds rows from these records, and while doing so it checks whether the size of the fee list is above zero, takes element 0 if so, and in one place hands the list to an adapter for child items. Row binding is probably the most frequent use of this getter, since rows are normally bound again as the user scrolls. Each allocation is small, but it is pure waste in a path where short-lived garbage is best avoided.

The obvious shortcut is to return one shared immutable empty list. I reject it because the present default is a normal mutable ArrayList. A caller that adds to it today gets no exception, and the adapter that receives the list may well modify it. Throwing from add would turn a harmless read into a crash for anyone who relies on that, and I don't want a speed change to carry such a risk.

The other shortcut is to store the new list in appSynthesizeFees on first read. That removes the repeated allocation, but it changes what the record is. Items added to the default would suddenly stick, whereas the existing comment says they are lost on the next call. Merely reading the record would also change its serialized content from null to an empty list, which I consider worse than the garbage.

So I keep the default in a separate field, unsetFees, and leave appSynthesizeFees null until someone sets it. The getter returns the stored list first if there is one. Otherwise it reuses unsetFees, provided that list exists and is still empty. If it is missing or has been filled, the getter makes a new ArrayList, remembers it and returns it.

The emptiness check is what preserves the old contract. Take a record with no list set, where a caller reads the list and adds one item. Today a second read gives a different list of size 0, and the first caller's list keeps its one item. Under the new code the second read finds unsetFees with size 1, replaces it and also returns a list of size 0. The first caller's list is untouched and still holds one item.

In the plain case, two reads of an unset record with nothing added in between give two separate empty lists today, so comparing them by reference yields false. Afterwards both reads return the same empty ArrayList and the comparison yields true, with size 0 in either case. One object is created for the record instead of one per read, which is the saving I'm after.

That sharing has a consequence I need to state openly. If two callers each take the default before either has added anything, they hold the same list, and an item added by one is seen by the other. Today they would be independent. The record itself still reports no fees on the next read. I think this is acceptable for a value meant for reading, but it belongs in the getter's comment, so that code wanting a private list creates its own.

The setter needs attention too, because a caller can pass the default straight back in. After that, the list is a real part of the record, and if unsetFees still pointed at it, a later call setting null would bring the very same object back as the default. Clearing unsetFees in the setter avoids this: once null is set, the next read starts from a new empty list, just as it does today. The common sequence of read, add, then set keeps working, because the setter stores exactly the list it receives.

The new field must be transient. The record's serialized form may be relied on by saved data, and a helper list has no business in it. A transient field is left out of default serialization and comes back as null after reading, which the getter already treats as the case where nothing has been created yet. An unset record therefore still writes null for its fee list, whether or not anyone has read it first.

Reusing the default still costs one allocation per unset record, and binding often needs only the two simplest facts. For those I add feeCount, which returns 0 when no list is set and the list's size otherwise, and firstFee, which returns null when there is nothing and element 0 otherwise. With no list set, neither touches the getter or creates anything. With a list of three items set, feeCount gives 3 and firstFee gives the same object that get(0) on the list gives.

I deliberately leave the get prefix off those two names. Some JSON mappers build their output from getter names, and if one of them handles this record, a getFirstFee method would put an extra property into the data. Plain method names avoid the question altogether. One ambiguity remains: firstFee returns null both for no items and for a first element that is itself null, so a caller that cares about the difference should ask feeCount.

Threading deserves a thought, because a read can now write a field. Once the getter has found no stored list, it works through a local variable, so from there it always returns a non-null list even if another thread clears unsetFees in between. Two threads reading at once could each create a default and one would win, which costs a single spare object. The record has no locking in these methods today, and I see no reason to introduce any for this.

A test should pin the contract from several sides. On an unset record, two reads return the same empty list, and adding to it leaves the next read empty and feeCount at 0. Setting a list returns that exact instance, while setting the default and then null yields a different empty list. A serialization round trip after a read should still give an unset record. Finally, firstFee should be null both for an unset record and for an empty list that was set explicitly.

@@ -2,7 +2,10 @@
  * Holds one payment record: identifiers, total and refund amounts, method, time and type. It also
  * carries the fee items the payment covers, as a list of AppSynthesizeFees, and a single
  * AppSynthesizeFees in appBill. Unlike the other entities' getters, most getters here return
- * fields exactly as stored, null included; only the fee-list getter substitutes a default.
+ * fields exactly as stored, null included; only the fee-list getter substitutes a default, which
+ * it keeps and hands out again for as long as that list is still empty. Rows of a payment list read
+ * the same record many times, so reading the fee items of a record that has none must stay cheap;
+ * feeCount and firstFee answer the two most common questions without creating any list.
  */
 package cn.dalletra.dbppapk.entities;
 
@@ -64,6 +67,9 @@
 
     /**
      * 具体应缴纳项目.
+     *
+     * Null until a list is set. The default that getAppSynthesizeFees hands out is kept apart in
+     * unsetFees, so reading an unset record does not change what is serialized for it.
      */
     private List<AppSynthesizeFees> appSynthesizeFees;
 
@@ -80,6 +86,16 @@
     //本次交款的信息
 
     private AppSynthesizeFees appBill;
+
+    /**
+     * The empty list that getAppSynthesizeFees returns while appSynthesizeFees is null. It is
+     * created on the first such call and is null before that.
+     *
+     * Transient, so it never enters the serialized form; a deserialized record makes a new one when
+     * it is asked. Items added to this list do not belong to the record: the getter replaces the
+     * list once it is no longer empty, and the setter forgets it.
+     */
+    private transient List<AppSynthesizeFees> unsetFees;
 
 
     public void setPayId(String payId) {
@@ -171,17 +187,53 @@
     }
 
     /**
-     * When no list was set, this returns a fresh empty ArrayList that is not stored, so items
-     * added to it are lost on the next call. Use setAppSynthesizeFees to attach a list that
+     * When no list was set, this returns an empty ArrayList that is not part of the record, so
+     * items added to it are lost on the next call. Use setAppSynthesizeFees to attach a list that
      * persists. A list that was set is returned directly, so changes made through it alter this
      * object.
+     *
+     * The empty default is reused between calls while it stays empty, so that repeated reads do
+     * not allocate. Two callers may therefore hold the same default; code that wants a list of its
+     * own to fill should create one. To learn only the number of items or the first item, use
+     * feeCount or firstFee, which need no list at all.
      */
     public List<AppSynthesizeFees> getAppSynthesizeFees() {
-        return appSynthesizeFees == null ? new ArrayList<AppSynthesizeFees>() : appSynthesizeFees;
+        if (appSynthesizeFees != null) {
+            return appSynthesizeFees;
+        }
+        List<AppSynthesizeFees> fees = unsetFees;
+        if (fees == null || !fees.isEmpty()) {
+            // Nothing handed out yet, or a caller has filled it: start again from an empty list.
+            fees = new ArrayList<AppSynthesizeFees>();
+            unsetFees = fees;
+        }
+        return fees;
     }
 
     public void setAppSynthesizeFees(List<AppSynthesizeFees> appSynthesizeFees) {
         this.appSynthesizeFees = appSynthesizeFees;
+        // The given list may be the default itself; it must not come back as the default if null
+        // is set later.
+        this.unsetFees = null;
+    }
+
+    /**
+     * Number of fee items this payment covers, 0 when no list was set. Gives the same answer as
+     * the size of getAppSynthesizeFees, but never creates a list.
+     *
+     * Not named as a getter, so that code mapping bean properties does not take it for a field of
+     * the record. The same holds for firstFee.
+     */
+    public int feeCount() {
+        return appSynthesizeFees == null ? 0 : appSynthesizeFees.size();
+    }
+
+    /**
+     * First fee item, or null when no list was set or the list is empty. Never creates a list.
+     * Where a list may itself hold null items, use feeCount to tell the cases apart.
+     */
+    public AppSynthesizeFees firstFee() {
+        return feeCount() == 0 ? null : appSynthesizeFees.get(0);
     }
 
     public String getFeesType() {
